The browse screen's two debug log calls, one on building a row and one on handling a deep link, log nothing. When a row comes out empty or with the wrong shape, or a deep link goes to the wrong place, the log cannot say which collection or link was involved. Both calls should record those details.

Both `toCollectionRow` and `handleDeepLink` call `Logger3.d` with `new Object[0]`. The log records that the method ran, but not what it was given. In `toCollectionRow` the row's shape depends entirely on `c.getType()` and `c.isCollection()`. A type the switch does not recognise quietly falls through to the loaded path. A null type throws `NullPointerException` at the switch, after the log call. The only trace of the input is an empty log entry. `handleDeepLink` is the same. `ModuleTvFragment` builds an `ACTION_VIEW` intent from a banner action and passes the banner's adult flag as `replace`, and `BrowseFragment` passes `false`. Neither the link nor the flag is ever logged.

I want both methods to pass their identifying inputs to `Logger3.d`, using the same `Object[]` call they already make. In `toCollectionRow` that means a tag plus the id, type, title and `isCollection()`. The call stays before the switch, so a null type still shows up in the log before the exception. In `handleDeepLink` that means a tag, the action, the raw data string and `replace`. I log the raw data string rather than the `""` substitute, so a missing URI can be told apart from an empty one.

This changes a few things in `handleDeepLink`. The action is now kept in a local instead of being discarded. The data string is read before `requireActivity()` so that it can be logged. Reading it has no side effects, so a detached fragment still fails at `requireActivity()` exactly as before. The comment explaining why the action is read is no longer accurate and needs rewording. The call to `AppUtils2.handleDeepLink` and its arguments stay as they are.

Here are two examples. A collection with id 7, type "videos_type" and title "News" logs nothing today. With the change it logs "toCollectionRow", 7, "videos_type", "News" and whatever `isCollection()` returns. An intent with action "android.intent.action.VIEW", no data and `replace` false logs "handleDeepLink", that action, null and false, and the handler still receives "". A test should check these argument arrays, and check that a null type still throws after the log call.

@@ -74,7 +74,9 @@
         // discarded.
         vm.getClass();
         c.toString();
-        Object[] args = new Object[0];
+        // Record which collection is being turned into a row, before the switch can throw, so an
+        // empty or oddly shaped row can be traced back to the type and id it was built from.
+        Object[] args = new Object[]{"toCollectionRow", c.getId(), c.getType(), c.getTitle(), c.isCollection()};
         Logger3.d(args);
         // A switch on a String compares with equals, and a null type throws NullPointerException
         // here.
@@ -172,13 +174,14 @@
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     public final void handleDeepLink(Intent intent, boolean replace) {
-        // The action is read only so that a null intent fails here.
-        intent.getAction();
-        Object[] args = new Object[0];
+        // Reading the action also makes a null intent fail here. The raw data string is logged
+        // as is, so a missing URI stays distinguishable from an empty one.
+        String action = intent.getAction();
+        String dataString = intent.getDataString();
+        Object[] args = new Object[]{"handleDeepLink", action, dataString, replace};
         Logger3.d(args);
         FragmentActivity activity = requireActivity();
         activity.getClass();
-        String dataString = intent.getDataString();
         AppUtils2.handleDeepLink(activity, dataString == null ? "" : dataString, new ActionDispatcher5(this, (byte) 0), new DeepLinkCallback(this, replace), new FragmentActionHandler(this, (byte) 4), new FragmentActionHandler(this, (byte) 5), new ScreenCallback(this, (byte) 1), new FragmentActionHandler(this, (byte) 6), new FragmentActionHandler(this, (byte) 7), new FragmentActionHandler(this, (byte) 8), new FragmentActionHandler(this, (byte) 0), new ScreenCallback(this, (byte) 0), new FragmentActionHandler(this, (byte) 2), new FragmentActionHandler(this, (byte) 3));
     }
 
